The account-number and name combos are kept in step only by index, but the account numbers are sorted while the names keep the account map's iteration order. Choosing an account can show another client's name, and the report header then carries that wrong name. Each name should sit at the same index as its own account number.

The account combo is filled in setAccount from a list that is sorted as strings before it goes into the model. The name combo is filled in the constructor straight from LogsPMEX.ALL_ACCOUNTS in the map's iteration order. Both actionPerformed and AccountChange pair the two combos by selected index alone. So whenever the map's order differs from the sorted order of the listed numbers, the two lists disagree position by position. Say the map yields P9 (name Alpha) and then P10 (name Beta), with prefix P. Today the account combo holds "10", "9" and the name combo holds Alpha, Beta. Picking "10" selects Alpha, which belongs to 9, and SetParameter then prints Alpha as the name for account 10.

One option is to stop sorting the account numbers. But the sort is deliberate, and the auto-complete list is built from the same sorted list. Another is to move pairing away from indexes, which would mean reworking both sync paths. The smallest correct fix is to build the names in the order the account combo already shows. I map each listed account number to its name, then read the account combo's items from index 0 up and look each one up. The listed number is formed exactly as setAccount forms it: the prefix is removed with replaceFirst when the number starts with it, and otherwise the full number is kept. That way the keys match the combo items. With the example above, names become Beta, Alpha, so "10" pairs with Beta and "9" with Alpha.

The names array is now sized from the account combo's item count, not from the map size. At this point in the constructor both counts are the same, because setAccount has just filled the combo with one entry per account and nothing has been typed yet. One edge case remains. If two accounts list the same number, for example "P123" and "123" with prefix P, the map keeps only the last name seen. Both entries then show that name, but they already look identical in the account combo anyway.

A test should select several accounts through the account combo and check that the name combo shows each account's own name. It should also do the reverse through the name combo.

@@ -142,15 +142,23 @@
         setAccount();
         table.setModel(accStatementModel);        
         
-        // Names are read in the map's iteration order; the name combo is paired with the account
-        // combo only by index, in actionPerformed and AccountChange.
-        String[] names = new String[LogsPMEX.ALL_ACCOUNTS.size()];
+        // The name combo is paired with the account combo only by index, in actionPerformed and
+        // AccountChange, so names are listed in the account combo's sorted order. Each name is
+        // keyed by the account number as setAccount lists it.
+        Map nameByListedAccount = new HashMap();
         Iterator en = LogsPMEX.ALL_ACCOUNTS.keySet().iterator();
-        int i = 0;
         while (en.hasNext()) {
             String key = en.next().toString();
             AccountBean ac = LogsPMEX.ALL_ACCOUNTS.get(key);
-            names[i++] = ac.getName();
+            String listedAccountNo = ac.getAccountNo();
+            if (listedAccountNo.indexOf(LogsPMEX.accountPrefix) == 0) {
+                listedAccountNo = listedAccountNo.replaceFirst(LogsPMEX.accountPrefix, "");
+            }
+            nameByListedAccount.put(listedAccountNo, ac.getName());
+        }
+        String[] names = new String[cbAccountNo.getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) nameByListedAccount.get(cbAccountNo.getItemAt(i).toString());
         }
         cbName.setModel(new javax.swing.DefaultComboBoxModel(names));
         // Choosing a name selects the account at the same index; see actionPerformed.
